The enquiry screen's city and course choices can stay empty for good. If the city request fails, courses are never requested. There is no way to try again short of leaving the screen and coming back. Tapping an empty field just opens an empty picker, and the form can then never pass validation.

Both lists should load independently. A tap on a field whose list is empty should fetch that list again rather than open an empty picker. A partly parsed response should not leave a half list behind. The spinner should stay up while any list is still loading.

Today onCreate kicks off a chained load. getCities shows the progress layout and requests the cities. Its onResponse parses them and then calls getCourses, which hides the spinner when its own response arrives. If the city request fails outright, onFailure hides the spinner and shows the network toast, and nothing else happens. The course request is never sent at all, because the only call to getCourses sits in the cities onResponse. A network hiccup on the first request therefore empties both pickers.

Nothing ever reloads either list. The click listeners on tv_city and tv_course always open ListDialog or CourseDialog with whatever the lists hold. After a failure that is an empty list. The submit handler then refuses to go on, because tv_city or tv_course stays empty and the "city field is empty" or "select course first" toast appears. The user is stuck with a form that cannot be sent and no hint that tapping anything would help. Leaving the screen is the only way out.

There is a second, quieter weakness in the parsing. Entries are added to cities and courses one by one inside the loop. A parse error part way through therefore leaves the entries before it in the list, and the existing comment says so. That partial list is not empty, so a retry that triggers only on an empty list would never fire. And if a retry did run, it would append to the old entries and produce duplicates, since the lists are never cleared.

My plan is to make each list its own independent load. onCreate calls getCities and getCourses side by side rather than chaining them. Each one tracks whether its request is in flight with a boolean, citiesLoading and coursesLoading. Each parses into a local list and replaces the field's contents in one step only when the whole response parsed. A parse error now throws away what was read so far, shows the same network toast as before, and leaves the field's list as it was. On a first load that means empty. After an earlier good load it means the earlier good data stays, which is better than a mix.

The click listeners change to check the list first. If cities is empty, a tap calls getCities again instead of opening an empty ListDialog. Otherwise the dialog opens exactly as now, with the same callback that writes the chosen name into tv_city. The course field behaves the same way with getCourses and CourseDialog. A retry that fails again shows the network toast again, so the user gets feedback on every attempt.

The spinner needs a single owner now that two requests can overlap. A small updateProgress method sets progress_bar to VISIBLE while either flag is true, and to GONE once both are false. Each load sets its flag and calls updateProgress before enqueuing. Each callback, success or failure, clears its flag and calls it again. This replaces the old split where getCities showed the spinner and getCourses or either onFailure hid it. That split only worked because the calls were strictly chained.

The in-flight flags also guard against repeated taps. While a city request is running, a second tap on the empty field makes getCities return at once, so no second request starts. The spinner is already visible, which tells the user something is happening. I thought about disabling the two fields during a load instead. That would need more state to restore and would also block a field whose list is fine. The early return is simpler and affects only the list that is actually loading.

I also weighed keeping the chain and just adding a getCourses call in the cities onFailure. That fixes the most visible case but keeps the two loads needlessly serial. It still gives no retry and keeps the duplicate risk. Once retry exists, the chain makes no sense: retrying cities would then reload courses every time too. Independent loads are the natural shape.

Where the retry hangs off matters too. A separate retry button or a dialog offering "try again" would need new layout and string resources. Making the empty field itself the retry trigger fits the screen as it is. The user already taps that field when they want a city, so the fetch happens at the moment the data is needed. When a successful response holds an empty array, each tap simply asks again. That is harmless and arguably right.

Take an example. The city request fails with a timeout and the course request would succeed. Under the present lines, the spinner is hidden, one toast appears, cities and courses both stay empty, and tapping either field opens an empty picker. Under the new lines, both requests start together. The cities onFailure clears citiesLoading and shows the toast. The spinner stays up until the courses arrive, and courses then holds the parsed entries. Tapping the city field sends a new city request with the spinner showing, and the picker opens on the next tap once the names are in.

A second example is a city body of two objects where the first has a "name" of "Pune" and the second lacks the key. Today "Pune" is added, getString throws on the second object, the catch shows the toast, and cities ends as a one-entry list. That list hides the failure and blocks any empty-list retry. With the new lines the local list is discarded when the exception lands in the catch. cities stays empty, the toast shows, and the next tap retries. If the server later returns a good array, cities is cleared and filled with exactly those entries, so nothing is doubled.

The data passed to the dialogs is unchanged. cities and courses stay the same list objects, filled in place with clear and addAll, so the dialogs receive them just as before. The submit path is untouched: validation, the JSON fields and the success handling stay as they are. The form is still opened with a plain startActivity from the assessment fragment, so no caller is affected. The stale comments about the chained load, the spinner being hidden in getCourses, and partial lists surviving a parse error all become false, and I rewrite them to match.

One edge worth noting is the activity being finished while a request is still in flight. The callbacks touch progress_bar and show toasts, just as they already do today, so this neither adds nor removes any risk there. Rotation still refetches both lists in the new activity instance, which was already the case.

A test should pin down a few things. A failed city request must not stop the course request. A tap on an empty city or course field must send exactly one new request, even with repeated taps while it runs. A response that fails part way through parsing must leave the list empty rather than partial. A successful retry must leave the list with exactly the server's entries. And the spinner must remain visible until the last outstanding list load finishes, whatever order they complete in.

@@ -73,10 +73,17 @@
     private Context context;
     /**
      * Filled by getCities and getCourses after onCreate. They stay empty until those responses
-     * arrive, and are never cleared.
+     * arrive. Each list is replaced as a whole once its response parses completely, so a retried
+     * load never leaves duplicates or a half-filled list behind.
      */
     private ArrayList<String> cities = new ArrayList<>();
     private ArrayList<CourseModal> courses = new ArrayList<>();
+    /**
+     * True while the matching request is in flight; another tap on an empty field does not start
+     * a second request for the same list.
+     */
+    private boolean citiesLoading = false;
+    private boolean coursesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,23 @@
         et_email.setText(Prefs.getString("email", ""));
         et_mobile.setText(Prefs.getString("mobile", ""));
 
-        tv_city.setOnClickListener(view -> new ListDialog(cities, context, data -> tv_city.setText(data)).popUp(null));
-        tv_course.setOnClickListener(view -> new CourseDialog(courses, context, course -> tv_course.setText(course.getName())).popUp());
+        tv_city.setOnClickListener(view -> {
+            if (cities.isEmpty()) {
+                // The list failed to load or came back empty: fetch it again instead of opening an
+                // empty dialog.
+                getCities();
+            } else {
+                new ListDialog(cities, context, data -> tv_city.setText(data)).popUp(null);
+            }
+        });
+        tv_course.setOnClickListener(view -> {
+            if (courses.isEmpty()) {
+                // Same retry as for the cities.
+                getCourses();
+            } else {
+                new CourseDialog(courses, context, course -> tv_course.setText(course.getName())).popUp();
+            }
+        });
 
         btn_submit.setOnClickListener(view -> {
             Utils.hideSoftKeyboard(context);
@@ -116,37 +138,48 @@
             }
         });
 
-        // Starts the chained load: getCities calls getCourses from its response.
+        // The two lists load independently, so a failure of one does not keep the other from
+        // loading.
         getCities();
+        getCourses();
     }
 
     private void getCities() {
-        // Shown for both loads; it is hidden in getCourses or in either onFailure.
-        progress_bar.setVisibility(View.VISIBLE);
+        if (citiesLoading) {
+            // A request is already on its way and the spinner is showing.
+            return;
+        }
+        citiesLoading = true;
+        updateProgress();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.getCity().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                citiesLoading = false;
+                updateProgress();
                 Timber.d("cities: %s", response.body());
+                ArrayList<String> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response.body());
-                    // Any parse error lands in the catch; cities added before it stay in the list.
+                    // Any parse error lands in the catch; the names read before it are dropped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        cities.add(jsonArray.getJSONObject(i).getString("name"));
+                        loaded.add(jsonArray.getJSONObject(i).getString("name"));
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
-                // Runs even after a city parse error, so courses still load and the spinner is
-                // hidden there.
-                getCourses();
+                // Replaced as a whole so a retry never doubles the entries.
+                cities.clear();
+                cities.addAll(loaded);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // getCourses is not reached on this path, so the spinner must be hidden here.
-                progress_bar.setVisibility(View.GONE);
+                // The list stays as it was, so a tap on an empty field fetches it again.
+                citiesLoading = false;
+                updateProgress();
                 Timber.e("Error cities: %s", t.getLocalizedMessage());
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
@@ -154,33 +187,55 @@
     }
 
     private void getCourses() {
+        if (coursesLoading) {
+            // A request is already on its way and the spinner is showing.
+            return;
+        }
+        coursesLoading = true;
+        updateProgress();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.getCourse().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Ends the spinner started in getCities, whatever the parse outcome.
-                progress_bar.setVisibility(View.GONE);
+                // Ends this load's share of the spinner, whatever the parse outcome.
+                coursesLoading = false;
+                updateProgress();
                 Timber.d("courses: %s", response.body());
+                ArrayList<CourseModal> loaded = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(response.body());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each object goes back to a string so Gson can map it onto CourseModal.
-                        courses.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CourseModal.class));
+                        loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CourseModal.class));
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
+                // Replaced as a whole so a retry never doubles the entries.
+                courses.clear();
+                courses.addAll(loaded);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                // The list stays as it was, so a tap on an empty field fetches it again.
+                coursesLoading = false;
+                updateProgress();
                 Timber.e("Error courses: %s", t.getLocalizedMessage());
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The two loads can overlap, so the spinner stays up while either of them is in flight and
+     * goes away only when both have finished.
+     */
+    private void updateProgress() {
+        progress_bar.setVisibility(citiesLoading || coursesLoading ? View.VISIBLE : View.GONE);
     }
 
     private void submitLeads() {
